Collapsing or expanding a single drawer section is awkward today. The only way to store a change is to hand over the whole set of ids, and the published sections do not follow what was stored. A caller who rebuilds that set from the published sections also loses stored ids that the registry does not currently know.

Please let a caller collapse or expand one section by its id. Every other stored id should survive, and the published sections should reflect the change once it is stored, even if it arrives while the initial load is still running. Existing saving and loading should keep their results.

The class offers two operations on the collapsed sections, and neither fits the most ordinary event in a drawer, a tap on one header. `saveCollapsedSections` assigns the whole value it is given to `collapsedSectionsKey`, and the header comment says outright that saving leaves the flow as it is. So a caller who wants to collapse one section has to work out the full set of ids, save it, and then separately bring the flow up to date.

Working out that full set is where data gets lost. The obvious source is `sections`, but loading drops ids absent from the registry. Suppose the store holds {"a","gone"}, with "a" and "b" registered and "gone" not. After loading, the flow holds only the section for "a". A caller collapsing "b" from that view saves {"a","b"}, and "gone" disappears from the store although nobody touched it. If "gone" belongs to a section that is only temporarily missing from the registry, its collapsed state is forgotten for good. The flow, meanwhile, still contains only the section for "a" until someone changes it by hand.

The store itself is the right place to compute the new set. `dataStore.edit` hands over the current preferences, so I can read the stored ids there, add or take away one, and write the result in the same transaction. With the example above, collapsing "b" through `setSectionCollapsed("b", true)` stores {"a","gone","b"}, and the flow gains the section for "b" beside the one for "a". Expanding "a" afterwards stores {"gone","b"} and leaves only the section for "b" published.

I take an explicit `collapsed` flag rather than flipping whatever is stored. A flip depends on the state at the moment it runs, so two quick calls cancel each other, and a flip before the load finishes acts on something the user has not seen yet. Setting a stated value is idempotent: collapsing "a" when "a" is already stored gives the same set again. I also key the operation on the id, because that is what the store holds and what `SectionRegistry.sectionsById` looks up, so I need assume nothing about how a `NavSection` exposes its own id.

For the flow I change just the one section with `update`, instead of replacing the value with everything resolved from the store. `mutableSections` is public, so other code may have put something there that it has not saved yet, and a full replacement would wipe that out. The flow moves only after the write returns, so a write that throws leaves it alone and is logged like other errors here. The cost is that the drawer waits for the write before it reacts, which I accept in exchange for not showing a state that failed to persist.

The initial load needs care. It takes the first snapshot and later assigns the flow outright. If a single-section change lands between those two steps, the load publishes the older snapshot over it and the change vanishes from the flow while staying in the store. A `Mutex` held across the load's read and publish, and across the new operation's write and publish, closes that gap. Either the load finishes first and the change applies on top of it, or the change is stored first and the load then reads a snapshot that contains it. The lock has to be declared above the `init` block, since a launched load can start running immediately on some dispatchers.

Inside the load only the locking changes. A missing key still returns early and keeps the current value; `withLock` is inline, so that return works and still releases the lock. `saveCollapsedSections` stays outside the lock because it never touches the flow, and its own `edit` is already serialised by the DataStore. A whole-set save arriving after a single-section change still replaces everything, as its contract implies.

A few edges remain. An id the registry does not know is still stored or taken out, but the flow does not move, which matches how loading treats such ids. Expanding when nothing has been stored writes an empty set, which loads as no collapsed sections. If the caller is cancelled around the write, the exception is rethrown, and the flow may then trail the store until the next load; that seems better than swallowing a cancel.

Tests should pin the example above, checking both the stored ids and the flow. They should also cover an unregistered id, a repeated collapse, a failing write that leaves the flow alone, and a change issued while the load is suspended between its read and its publish. The last one is the most valuable, because without the lock it would fail only now and then.

@@ -2,8 +2,9 @@
  * Keeps the set of collapsed drawer sections in a DataStore under a single string-set key and
  * publishes it through a StateFlow. Construction launches one load in the given scope. The load
  * reads the first stored snapshot, turns the stored ids into NavSection values and replaces the
- * flow's value. Saving writes raw id strings and leaves the flow as it is. Errors other than
- * cancellation are logged and swallowed.
+ * flow's value. Saving the whole set writes raw id strings and leaves the flow as it is.
+ * Collapsing or expanding a single section changes the stored set in place and then the flow.
+ * Errors other than cancellation are logged and swallowed.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawerCollapsePrefs(
     val dataStore: DataStore<Preferences>,
@@ -33,9 +37,40 @@
     val mutableSections = MutableStateFlow<Set<NavSection>>(emptySet())
     val sections: StateFlow<Set<NavSection>> = mutableSections.asStateFlow()
 
+    // Keeps a load from publishing a snapshot older than a single-section change. Declared above
+    // the init block because the launched load may run at once.
+    private val sectionLock = Mutex()
+
     init {
         scope.launch {
             loadCollapsedSections()
+        }
+    }
+
+    /**
+     * Collapses or expands one section, in the store and then in the flow. Every other stored id
+     * is kept, ids absent from the registry included. A failed write leaves the flow as it is.
+     */
+    suspend fun setSectionCollapsed(id: String, collapsed: Boolean) {
+        try {
+            sectionLock.withLock {
+                dataStore.edit { prefs ->
+                    val stored = prefs[collapsedSectionsKey] ?: emptySet()
+                    prefs[collapsedSectionsKey] = if (collapsed) stored + id else stored - id
+                }
+                val section = SectionRegistry.sectionsById[id] ?: return
+                mutableSections.update { if (collapsed) it + section else it - section }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (Logging.getLevel() <= LogLevel.ERROR) {
+                NostrBridge.logWithLevel(
+                    LogLevel.ERROR,
+                    "DrawerSectionCollapsePrefs",
+                    "Error updating collapsed drawer section: ${e.message}",
+                    null
+                )
+            }
         }
     }
 
@@ -61,14 +96,16 @@
 
     suspend fun loadCollapsedSections() {
         try {
-            val prefs = dataStore.data.first()
-            // A missing key returns early and keeps the current value.
-            val stored = prefs[collapsedSectionsKey] ?: return
-            // Ids absent from the registry are dropped, so stored {"a","gone"} yields only the
-            // section for "a"; the LinkedHashSet keeps the stored order.
-            val restored = stored
-                .mapNotNullTo(LinkedHashSet()) { id -> SectionRegistry.sectionsById[id] }
-            mutableSections.value = restored
+            sectionLock.withLock {
+                val prefs = dataStore.data.first()
+                // A missing key returns early and keeps the current value.
+                val stored = prefs[collapsedSectionsKey] ?: return
+                // Ids absent from the registry are dropped, so stored {"a","gone"} yields only the
+                // section for "a"; the LinkedHashSet keeps the stored order.
+                val restored = stored
+                    .mapNotNullTo(LinkedHashSet()) { id -> SectionRegistry.sectionsById[id] }
+                mutableSections.value = restored
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (Logging.getLevel() <= LogLevel.ERROR) {
